In the passenger count dialog, each count from one to four is written out by hand wherever the dialog deals with its rows: the view fields, the view lookup, the prices, the highlight and the tap handling. Nothing ties those copies together, so a slip in one of them could show one count's fare beside another, or return the wrong number. Everything that belongs to a passenger count should be stated once, and the dialog should work from that. Prices, highlighting, returned results and failures on missing fares must stay exactly as they are.

The dialog offers four choices that behave identically, yet the code has no notion of a choice. It has four LinearLayout fields from lyOnePax to lyFourPax, four TextView fields from tvOnePax to tvFourPax, and then separate passages that each walk through the four by name. What makes up "three passengers" is therefore spread over the fields, onCreateView, setPrice, highlightCurrentPax and onClick.

The cause is that the link between a count, its row, its price view and its fare entry exists only through naming. In setPrice, tvThreePax is paired with threePax because somebody typed both names on one line. In onClick, R.id.ly_threePax is paired with the number 3 twice, once in the assignment to number and once in putExtra. The compiler accepts any mismatch, because all the layouts share one type, all the text views share another, and the counts are plain integers.

The fare range half of setPrice is the weakest spot. Each of its four statements spells out the path through fareRangeDetail twice, once for lowerBoundFare and once for upperBoundFare. That makes eight long paths, and a single wrong pax name among them would give a believable but false range. These are prices a passenger chooses by, so I want each entry named in as few places as possible.

I want one small private class, PaxRow, that holds what differs between the choices: the count, the two view ids, and two lookups that take a TripTypeDescription and return either the fixed fare or the pair of range bounds. A list called paxRows then holds four of these. The rest of the dialog either loops over that list or finds one entry in it, so no other method needs to know a row by name.

I considered keeping the eight fields and adding helpers with a when on the count, in the way highlightCurrentPax already works. That would shorten the tap handler, but it would leave one when for layouts, another for text views and two more for fares. The same knowledge would still be scattered, only in a different shape. A list of rows puts the whole association for one count side by side, where a reader can check it at a glance.

I also considered building the id names or fare entries from the number at run time. That would give up compile-time checking of the resource ids and of the onePax to fourPax properties, which is the wrong trade for code whose main risk is a mismatch. Lambdas with direct property access keep those names checked. The two ids carry IdRes, so that lint can object if a count ends up where an id belongs. That needs one more import from the annotation package that already supplies Nullable.

The view references can live in PaxRow, since nothing but the row itself needs them. Its bind function looks up both views and attaches the listener, showPrice sets the text, and highlight sets the background. They keep the safe calls of the present code, so a row that has not been bound yet still ignores a price or a colour. In onCreateView, the loop over paxRows has to come before setPrice and highlightCurrentPax, in the same position as the present lookups.

The behaviour on incomplete data must not shift. Today a missing tripTypeDescription makes setPrice return before it touches a view, and a missing pax entry throws because of the !! operators. I keep both. The early return becomes an elvis return on rydeFlashInfo, and the lookups in paxRows keep !! at every step. The list runs from one to four, so if threePax is missing, the first two prices are set before the exception, as they are now.

Take a description whose fareRangeDetail gives twoPax a lowerBoundFare of 10.0 and an upperBoundFare of 14.5. At present, the second statement of the range branch passes currency, 10.0 and 14.5 to formatMultipleString and puts the result in tvTwoPax. With the list, the entry whose count is 2 returns the pair 10.0 and 14.5, setPrice passes the same three values to formatMultipleString, and showPrice writes the result to the view with id tv_twoPax. The text is identical.

Now take a tap on ly_threePax. At present its branch sets number to 3, puts 3 under "result", calls onActivityResult on targetFragment with RESULT_OK, and dismisses. In the new onClick, the search by layoutId finds the entry whose count is 3, and the same four steps run in the same order with row.count. The value is still an Int, so a receiver that reads an integer extra gets what it gets now.

The cases without a match need the same care. A null view, or a view with some other id, falls through the present when and does nothing. In the new version the search finds no entry and onClick returns, without creating the Intent that would have gone unused. For highlightCurrentPax, a number such as 0 or 5 matches no branch today and no entry afterwards, so no background changes. It still does not clear a row that was coloured earlier, and its comment about that stays correct.

Some comments have to follow the code. The class comment says the rows are told apart by view id, which now happens through a PaxRow. The onClick comment speaks of branches that will no longer exist. The comment in setPrice about !! should point to the lookups in paxRows, because that is where the dereferences move. The file's opening comment is a good place to tell a newcomer that the differences between rows are kept in that list.

Callers should notice nothing. BookingConfirmationFragment creates the dialog through PaxAdjustmentInfoFragment.init and then calls show on it, and neither of those is involved. The public methods setPrice, highlightCurrentPax and onClick keep their signatures. PaxRow and paxRows are private, and so are the eight fields they replace, so no other file can depend on either.

A test should pin the association for every count, since that is what could go wrong. With four distinct fixed fares, each price view should show its own fare, and with four distinct ranges, its own two bounds. A tap on each row should deliver its count under "result" with RESULT_OK, and a tap from an unrelated id should deliver nothing. Such checks would hold for both the present and the new code, which is exactly the guarantee I want here.

@@ -5,7 +5,8 @@
  * description, the boost flag and the currency from it. onCreateView binds the four rows, fills
  * their prices and highlights the current count. A row tap sends the count to the target
  * fragment's onActivityResult and closes the dialog, so the caller must set a target fragment
- * before showing it.
+ * before showing it. Everything that differs between the four rows (count, view ids and where the
+ * fares come from) is listed once, in paxRows.
  */
 package com.galvedex.ryde.v5.kotlin.dialog.booking
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.Nullable
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -35,32 +37,75 @@
 import com.galvedex.ryde.v5.model.PerTripPriceModel
 
 /**
- * Implements View.OnClickListener so a single onClick handles taps on all four rows, told apart by
- * view id.
+ * Implements View.OnClickListener so a single onClick handles taps on all four rows, matched to
+ * their PaxRow by view id.
  */
 class PaxAdjustmentInfoFragment : DialogFragment(), View.OnClickListener {
 
     /**
-     *  Layouts
-     */
-    private var lyOnePax: LinearLayout? = null
-
-    private var lyTwoPax: LinearLayout? = null
-
-    private var lyThreePax: LinearLayout? = null
-
-    private var lyFourPax: LinearLayout? = null
-
-    /**
-     *  TextViews
-     */
-    private var tvOnePax: TextView? = null
-
-    private var tvTwoPax: TextView? = null
-
-    private var tvThreePax: TextView? = null
-
-    private var tvFourPax: TextView? = null
+     *  One passenger count offered by the dialog: the count, the ids of its row and price views,
+     *  and the lookups for its fixed fare and for the lower and upper bound of its fare range.
+     *  The views stay null until bind runs.
+     */
+    private class PaxRow(
+            val count: Int,
+            @IdRes val layoutId: Int,
+            @IdRes private val priceId: Int,
+            val fare: (TripTypeDescription) -> PricingModelInfo.FareDetail,
+            val fareRange: (TripTypeDescription) -> Pair<Double, Double>
+    ) {
+        private var layout: LinearLayout? = null
+
+        private var tvPrice: TextView? = null
+
+        fun bind(view: View, listener: View.OnClickListener) {
+            layout = view.findViewById(layoutId)
+            tvPrice = view.findViewById(priceId)
+            layout?.setOnClickListener(listener)
+        }
+
+        fun showPrice(price: String) {
+            tvPrice?.text = price
+        }
+
+        fun highlight(color: Int) {
+            layout?.setBackgroundColor(color)
+        }
+    }
+
+    /**
+     *  The rows from top to bottom; binding, prices, highlighting and taps all work from this list.
+     */
+    private val paxRows = listOf(
+            PaxRow(
+                    count = 1,
+                    layoutId = R.id.ly_onePax,
+                    priceId = R.id.tv_onePax,
+                    fare = { it.fareDetail!!.onePax!! },
+                    fareRange = { it.fareRangeDetail!!.onePax!!.run { lowerBoundFare!! to upperBoundFare!! } }
+            ),
+            PaxRow(
+                    count = 2,
+                    layoutId = R.id.ly_twoPax,
+                    priceId = R.id.tv_twoPax,
+                    fare = { it.fareDetail!!.twoPax!! },
+                    fareRange = { it.fareRangeDetail!!.twoPax!!.run { lowerBoundFare!! to upperBoundFare!! } }
+            ),
+            PaxRow(
+                    count = 3,
+                    layoutId = R.id.ly_threePax,
+                    priceId = R.id.tv_threePax,
+                    fare = { it.fareDetail!!.threePax!! },
+                    fareRange = { it.fareRangeDetail!!.threePax!!.run { lowerBoundFare!! to upperBoundFare!! } }
+            ),
+            PaxRow(
+                    count = 4,
+                    layoutId = R.id.ly_fourPax,
+                    priceId = R.id.tv_fourPax,
+                    fare = { it.fareDetail!!.fourPax!! },
+                    fareRange = { it.fareRangeDetail!!.fourPax!!.run { lowerBoundFare!! to upperBoundFare!! } }
+            )
+    )
 
     /**
      *  Selected Passenger
@@ -142,18 +187,9 @@
     @Nullable
     override fun onCreateView(inflater: LayoutInflater, @Nullable container: ViewGroup?, @Nullable savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_pax_adjustment, container, false)
-        lyOnePax = view.findViewById(R.id.ly_onePax)
-        lyTwoPax = view.findViewById(R.id.ly_twoPax)
-        lyThreePax = view.findViewById(R.id.ly_threePax)
-        lyFourPax = view.findViewById(R.id.ly_fourPax)
-        tvOnePax = view.findViewById(R.id.tv_onePax)
-        tvTwoPax = view.findViewById(R.id.tv_twoPax)
-        tvThreePax = view.findViewById(R.id.tv_threePax)
-        tvFourPax = view.findViewById(R.id.tv_fourPax)
-        lyOnePax?.setOnClickListener(this)
-        lyTwoPax?.setOnClickListener(this)
-        lyThreePax?.setOnClickListener(this)
-        lyFourPax?.setOnClickListener(this)
+        for (row in paxRows) {
+            row.bind(view, this)
+        }
         setPrice()
         highlightCurrentPax(number)
         return view
@@ -161,20 +197,17 @@
 
     fun setPrice() {
 
-        // A fare range, when present, takes priority over the fixed fare. Both paths dereference
-        // each of the four pax entries with !!, so any missing entry throws here. Without a
+        // A fare range, when present, takes priority over the fixed fare. Both lookups in paxRows
+        // dereference the row's pax entry with !!, so any missing entry throws here. Without a
         // tripTypeDescription (the other init overloads) the rows keep no price.
-        if (rydeFlashInfo == null) return
-        if (rydeFlashInfo?.fareRangeDetail == null) {
-            tvOnePax?.text = formatString(currency, getTripFare(rydeFlashInfo!!.fareDetail!!.onePax!!))
-            tvTwoPax?.text = formatString(currency, getTripFare(rydeFlashInfo!!.fareDetail!!.twoPax!!))
-            tvThreePax?.text =  formatString(currency, getTripFare(rydeFlashInfo!!.fareDetail!!.threePax!!))
-            tvFourPax?.text =  formatString(currency, getTripFare(rydeFlashInfo!!.fareDetail!!.fourPax!!))
-        } else {
-            tvOnePax?.text =  formatMultipleString(currency, rydeFlashInfo!!.fareRangeDetail!!.onePax!!.lowerBoundFare!!, rydeFlashInfo!!.fareRangeDetail!!.onePax!!.upperBoundFare!!)
-            tvTwoPax?.text =  formatMultipleString(currency, rydeFlashInfo!!.fareRangeDetail!!.twoPax!!.lowerBoundFare!!, rydeFlashInfo!!.fareRangeDetail!!.twoPax!!.upperBoundFare!!)
-            tvThreePax?.text = formatMultipleString(currency, rydeFlashInfo!!.fareRangeDetail!!.threePax!!.lowerBoundFare!!, rydeFlashInfo!!.fareRangeDetail!!.threePax!!.upperBoundFare!!)
-            tvFourPax?.text =  formatMultipleString(currency, rydeFlashInfo!!.fareRangeDetail!!.fourPax!!.lowerBoundFare!!, rydeFlashInfo!!.fareRangeDetail!!.fourPax!!.upperBoundFare!!)
+        val info = rydeFlashInfo ?: return
+        for (row in paxRows) {
+            if (info.fareRangeDetail == null) {
+                row.showPrice(formatString(currency, getTripFare(row.fare(info))))
+            } else {
+                val (lowerBound, upperBound) = row.fareRange(info)
+                row.showPrice(formatMultipleString(currency, lowerBound, upperBound))
+            }
         }
 
     }
@@ -187,48 +220,22 @@
         // context!! holds here because this is called from onCreateView, while the fragment is
         // attached.
         val highlightColor = ContextCompat.getColor(context!!, R.color.highlight)
-        when (number) {
-            1 -> lyOnePax?.setBackgroundColor(highlightColor)
-            2 -> lyTwoPax?.setBackgroundColor(highlightColor)
-            3 -> lyThreePax?.setBackgroundColor(highlightColor)
-            4 -> lyFourPax?.setBackgroundColor(highlightColor)
-        }
-    }
-
-    /**
-     * Each branch stores the count, puts it in the "result" extra and delivers RESULT_OK with
+        paxRows.find { it.count == number }?.highlight(highlightColor)
+    }
+
+    /**
+     * Stores the tapped row's count, puts it in the "result" extra and delivers RESULT_OK with
      * targetRequestCode straight to targetFragment before dismissing. For example, tapping
      * ly_threePax sends result = 3. targetFragment!! throws if no target was set, and a click from
      * any other view id does nothing.
      */
     override fun onClick(v: View?) {
+        val row = paxRows.find { it.layoutId == v?.id } ?: return
+        number = row.count
         val returnIntent = Intent()
-        when (v?.id) {
-            R.id.ly_onePax -> {
-                number = 1
-                returnIntent.putExtra("result", 1)
-                targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, returnIntent)
-                dismiss()
-            }
-            R.id.ly_twoPax -> {
-                number = 2
-                returnIntent.putExtra("result", 2)
-                targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, returnIntent)
-                dismiss()
-            }
-            R.id.ly_threePax -> {
-                number = 3
-                returnIntent.putExtra("result", 3)
-                targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, returnIntent)
-                dismiss()
-            }
-            R.id.ly_fourPax -> {
-                number = 4
-                returnIntent.putExtra("result", 4)
-                targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, returnIntent)
-                dismiss()
-            }
-        }
+        returnIntent.putExtra("result", row.count)
+        targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, returnIntent)
+        dismiss()
     }
 
     /**
